Saving a float or a set of strings through the preferences helper does nothing: the call returns normally but the value is never stored, and there is no way to read either kind back. Both should be storable and readable like the other simple types, so that such settings survive a restart. Existing reads and writes must behave as they do now.

setValue takes any Object and picks the typed put from the runtime class, but the chain ends at Long. A Float or a Set falls through every branch, the editor stays empty, and commit still runs, so the caller gets no hint that nothing is saved. SharedPreferences itself supports both kinds through putFloat and putStringSet, so the gap lies only in this wrapper. Reading has the same hole, since no getter deals in a float or a set.

For floats I extend what is there: one more branch in the chain and one more getValue overload. Adding a float overload beside the int and long ones is safe for existing calls, because Java picks the most specific match. The wallet screen calls getValue("showbalance",1), and that literal still resolves to the int version; a long argument likewise still prefers long over float.

Sets need more care. A getValue overload taking a Set would make a call with a bare null default ambiguous with the String overload, and such a call compiles today. I therefore give the set getter its own name, getStringSet. It also returns a copy, because Android forbids modifying the set that SharedPreferences hands back, and a caller who adds an element to the result could otherwise disturb the stored data. A null default is still passed through as null when the key is absent.

On the writing side, instanceof can only tell me that the value is a Set, not what it holds. Storing a set of Integers as strings would merely move the failure to a later read, so I copy the elements one by one and give up if any of them is not a String, null included. Such a set then adds nothing, which is what happens to it today. An empty set passes the check and is stored as empty. Double and other types also stay unsupported, since SharedPreferences has no put for them, and the comment above the chain has to state the new rule.

Take setValue("ratio", 0.5f) on a key that is absent: today nothing is put, and afterwards getValue("ratio", 0f) gives 0.5. A set of "a" and "b" is likewise dropped now and will come back from getStringSet with both elements, while a set of "a" and the Integer 1 leaves the key untouched before and after. One visible consequence is that a Float written to a key that already holds an int now replaces it, so a later int read of that key throws ClassCastException. A test should pin down both round trips, the rejected mixed set, the null default, and that changing a returned set does not alter what the next read gives.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -34,8 +37,8 @@
 
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Only Integer, String, Boolean and Long are stored; any other type, including null, adds
-        // nothing, though the commit still runs.
+        // Only Integer, String, Boolean, Long, Float and sets made up solely of Strings are
+        // stored; any other value, including null, adds nothing, though the commit still runs.
         if (value instanceof Integer) {
             editor.putInt(key, Integer.parseInt(String.valueOf(value)));
         } else if (value instanceof String) {
@@ -44,6 +47,13 @@
             editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
         } else if (value instanceof Long) {
             editor.putLong(key, Long.parseLong(String.valueOf(value)));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
         // result is discarded here.
@@ -70,6 +80,33 @@
         return preferences.getLong(key, defValue);
     }
 
+    public float getValue(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Not a getValue overload, since a null default would then be ambiguous with the String one.
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies the set, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public static final String KEY_NEW_FEATURES                 = "key_new_features";
     public static final String KEY_USER_MODEL                   = "key_user_model";
     public static final String KEY_USER_ID                      = "key_user_id";
